Both helpers close their streams with the same hand-rolled construct, and it is repeated three times. Each catch block rethrows the error from inside a nested try whose finally closes the resource. A separate close call then follows for the success path. So every resource is closed in two places, and a reader has to check each pair to confirm that success and failure are treated alike. I want each resource closed in exactly one place, with the pending error passed along. Close order, the error each close receives and what propagates to callers must not change.

Today `copyFile` opens an input stream and then an output stream. `forEachLine` opens a buffered reader. Each resource is guarded by the same shape of code. A `catch (Throwable error)` contains an inner `try { throw error; } finally { Closeable2.closeFinally(resource, error); }`, and after the whole catch a second `Closeable2.closeFinally(resource, null)` handles the success path. The nested try exists only so that the close runs while the original error is in flight. Precise rethrow lets `throw error` compile without widening the method's `throws` clause.

The result is correct but hard to read. Each resource has two close sites, one in the catch and one after it. To check that no resource leaks, a reader has to trace every path and confirm that exactly one of the two runs. In `copyFile` the two stream blocks nest, and the input's success-path close sits after a closing brace. A comment has to explain that output is closed first and input second. The same boilerplate appears three times, and the only difference each time is which variable is closed.

The fix I prefer keeps the existing close function and its pending-error argument. Each resource gets a local `Throwable` that starts as null. The catch block records the error in that variable and rethrows it, and a single `finally` calls `Closeable2.closeFinally(resource, thatVariable)`. On success the variable is still null, which matches today's explicit `null` call. On failure it holds the caught error, which matches today's call inside the inner finally. Each resource then has one close site, and the nested `try { throw error; }` goes away.

I considered try-with-resources, but it closes with its own suppression rules and ignores whatever `Closeable2.closeFinally` does with the error it receives. That would change behaviour, and keeping behaviour is the point. I also considered a shared helper that takes a resource and a lambda body. The parameter type that `closeFinally` accepts is probably `Closeable`, but I have not confirmed it. A helper would also need a functional interface that lets checked exceptions such as `FileNotFoundException` through. The local-variable form needs no new types and reads the same in all three places.

Precise rethrow still works. The catch parameter `error` is never reassigned; only the new local is, so `error` stays effectively final. `throw error` therefore still counts as throwing only what the try body can throw. In `forEachLine` the body is the line iteration and the consumer call. Those declare no checked exceptions, so the method keeps its `throws FileNotFoundException` clause. In `copyFile` everything sits inside the outer `catch (Throwable error)` that ends in `throw rethrow(error)`, so nothing changes there.

Ordering needs care. Today, if `copyTo` fails, output is closed with that error inside the inner finally. The error then reaches the outer catch, which closes input with the same error. In the new form the output's `finally` runs first with `outputError` set. The rethrown error then reaches the outer catch, which records it as `inputError`, and the input's `finally` closes input. Same order, same arguments. On success, the output's `finally` passes null, the outer try completes, and the input's `finally` passes null. That is output first and then input, as the old comment said, and the reworded comment now sits on the `finally` that enforces it.

If a close throws, the result is also unchanged. Suppose closing output throws on the success path. Today that exception escapes the inner code, is caught by the input's catch, and input is closed with it attached. In the new form it escapes the output's `finally`, the input's catch records it, and the input's `finally` closes input with it. The `return` after the file branch now follows the input's `finally` instead of the explicit null close. It still exits before the directory branch.

Take a 20000-byte regular source file and a missing target in a new folder. Under the present lines the parent is created, the bytes go through the 8192-byte buffer, and `closeFinally(output, null)` and then `closeFinally(input, null)` run. Under the new lines the same copy happens, and the two `finally` blocks make the same two calls in the same order. For `forEachLine`, suppose the consumer throws `IllegalStateException` on line two. Today the reader is closed with that exception through the inner finally, and the exception reaches the caller. With the change, `pending` holds it, the `finally` calls `closeFinally(reader, pending)` with the same exception, and it still reaches the caller unchanged.

Only the three guarded regions change, and the comments inside them are reworded so they describe the single `finally` rather than the removed inner try. The header comment says both helpers close their streams on success and on failure, and that stays true. No public signature, message text or exception type changes. Callers of `copyFile` and `forEachLine` see the same behaviour.

Tests should cover four things: the success path for a regular file, with the target's bytes matching the source's; failure while copying, asserting that the original exception propagates and both streams end up closed; `forEachLine` delivering every line in order; and a throwing consumer, asserting that the same exception instance reaches the caller and the reader is closed afterwards.

@@ -46,33 +46,31 @@
                 }
 
                 InputStream input = new FileInputStream(source);
+                // Holds the failure, if any, that is propagating while the stream gets closed.
+                Throwable inputError = null;
 
                 try {
                     OutputStream output = new FileOutputStream(target);
+                    Throwable outputError = null;
 
                     try {
                         // Bytes are copied through an 8192-byte buffer.
                         CoroutineScopes.copyTo(input, output, 8192);
                     } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            // Passing the pending error lets the stream be closed while the
-                            // original failure keeps propagating.
-                            Closeable2.closeFinally(output, error);
-                        }
-                    }
-                    Closeable2.closeFinally(output, null);
-                } catch (Throwable error) {
-                    try {
+                        outputError = error;
                         throw error;
                     } finally {
-                        Closeable2.closeFinally(input, error);
+                        // Passing the pending error lets the stream be closed while the
+                        // original failure keeps propagating; on success it is null.
+                        Closeable2.closeFinally(output, outputError);
                     }
+                } catch (Throwable error) {
+                    inputError = error;
+                    throw error;
+                } finally {
+                    // Either way both streams are closed, output first and then input.
+                    Closeable2.closeFinally(input, inputError);
                 }
-
-                // On the success path both streams are closed, output first and then input.
-                Closeable2.closeFinally(input, null);
                 return;
             }
             // For a directory source, only the target directory is created and none of the
@@ -94,6 +92,8 @@
         Checks.checkNotNullParameter(charset, "charset");
         BufferedReader reader =
                 new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        // Holds the failure, if any, that is propagating while the reader gets closed.
+        Throwable pending = null;
         try {
             // The line sequence can be iterated only once, because a second pass would read from
             // an already consumed reader.
@@ -103,15 +103,13 @@
                 consumer.invoke(element);
             }
         } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                // On failure the reader is closed with the error attached, and the callback's
-                // exception then propagates to the caller.
-                Closeable2.closeFinally(reader, error);
-            }
+            pending = error;
+            throw error;
+        } finally {
+            // On failure the reader is closed with the error attached, and the callback's
+            // exception then propagates to the caller; on success it is closed with null.
+            Closeable2.closeFinally(reader, pending);
         }
-        Closeable2.closeFinally(reader, null);
     }
 
     /**
